Collections written without an explicit choice of form always go out with a type marker on every element, even when all the elements have the same type. Collections nested inside other collections get no choice at all. For long uniform lists and tables these repeated markers are wasted bytes. Please add a setting on the message factory that makes such writes use the shared-type form whenever the contents really allow it, nested collections and string parameters included. It must be off by default, need no matching setting on the reading end, and leave calls that state the form themselves unaffected.

The format already has two ways to lay out a collection. The nature byte after the length says which one follows: 7 means one set of type bytes covers every element, and 8 means each element carries its own. The compact form therefore exists. What is missing is a way to get it without asking for it at every call.

The short `put` overloads for `Hashtable`, `Vector`, `List` and `Map` all do the same thing: they pass a literal `false` as `isHomogeneous` to their longer counterpart. The comment above the first one says that this is also the form nested collections get through `writeContent`. So a message class can ask for the shared form on its outermost collection, but never for a vector inside a hashtable, nor for the parameter vector that `put(StringEx)` sends through the short `Vector` overload.

Take a vector holding three strings. Today the short overload passes `false`, so the nature byte is 8 and the string type byte appears three times, once before each value. With the setting on, the check finds one Java type and no nulls, passes `true`, and the nature byte is 7 with the type byte appearing once. That saves two bytes here. A table with 100 string keys and 100 integer values goes from 200 type bytes to 2, and the saving repeats for every nested table of that shape.

The simplest idea would be to replace `false` with the setting itself. I reject that because the shared form is only correct when the contents agree. In a table whose values are a string and then an integer, one value type byte would have to describe both, and the reader would decode at least one of them wrongly. Callers who pass `true` themselves take on that promise; a global switch cannot make it for them. So the short overloads have to look at the contents first and choose the shared form only when it is safe.

I also do not want to touch the overloads that take `isHomogeneous`. The serializers built on this class use both styles: some call the short `put`, and at least one passes `true` explicitly. An explicit argument is a decision by the caller, and it should keep meaning exactly what it says. Putting the choice in the short overloads keeps that line clean, and it reaches nested collections at no extra cost, because those already arrive there.

The check itself compares what `getJavaType` returns for each value, not the Java classes. That is the right measure, since it is the same code the writer uses to select the mapping byte and the way the content is written. Two nested messages of different classes can then still share a form as long as the stream gives them the same type code, which is probably the case because each nested message carries its own class id.

Nulls need a firm rule. A null has no type of its own to share, so any null makes the check answer no and the collection goes out in the per-element form, as today. A vector of "a", null, "b" is therefore written with nature 8 whether the setting is on or off. For tables the same rule applies to the keys and to the values separately, so a `Map` with one null value also stays with per-entry types.

Null and very small collections need the same care. The short overloads accept a null collection today and hand it on, so the check must not dereference it; it answers no, and the longer overload receives `false` exactly as it does now. Empty and one-element collections also answer no. With a single element both forms carry one type byte, or one pair for a table, so there is nothing to gain, and keeping the old layout there means fewer differences between the two settings.

For tables, keys and values are two independent questions, so I check `keySet()` and `values()` each on its own. Strings mapped to integers qualify, while strings mapped to a mixture do not, even though the keys agree. `Hashtable` is itself a `Map`, so one helper serves both overloads, and a single helper over `Collection` serves vectors, lists and both sides of a table.

The setting stays false unless someone turns it on, and because it comes first in the condition, the contents are not even scanned while it is off. Output is then unchanged. When it is on, each such collection costs one extra pass, which stops at the first null or type that differs. Unlike `bcEnabled`, which both ends must set alike, this one concerns the writer only: the nature byte already tells the reader which form follows. I want the comments on the field and the setter to say so, because someone who knows the other flag would assume the opposite.

Two existing comments would become false and have to follow: the one stating that the short overloads always write the per-element form, and the one in `put(StringEx)` that calls its vector write per-element. One thing still has to be checked outside this class: for plain types the stream probably has its own way of writing a whole uniform list, and it should accept every type that it accepts one element at a time. The new setter is also only reachable through the class, not through the interface, which is enough for whoever sets up a concrete factory.

Tests should pin the default first: with the setting untouched, a uniform vector still has nature 8. With it on, a uniform vector and a uniform table should have nature 7 and read back equal, and so should a uniform vector nested inside a table and the parameters of a `StringEx`. Mixed values, a null among the elements, a single element, and empty or null collections should give the same bytes under both settings. Finally, an explicit `false` on a uniform outer vector of strings should still produce nature 8 with the setting on.

@@ -10,6 +10,7 @@
 package common;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -33,6 +34,13 @@
    * putObject and putInternalObj from flushing.
    */
   private boolean bcEnabled;
+  /**
+   * When true, the put overloads without isHomogeneous write the shared-type form for every
+   * collection whose contents allow it, nested ones included. Off by default, which keeps the
+   * per-element form. Unlike bcEnabled it concerns the writing end only, because the nature byte
+   * tells the reader which form follows.
+   */
+  private boolean compactCollections;
   /**
    * Nature byte written after a collection's length: 7 means one set of type bytes covers every
    * element; 8 (or, on reading, any byte other than 7) means each element carries its own.
@@ -278,13 +286,47 @@
   }
 
   /**
-   * The overloads without isHomogeneous always write the per-element form, and that is also the
-   * form nested collections get through writeContent.
+   * Tells whether the shared-type form can hold these values and is worth using: there are at
+   * least two of them, none is null and all have one Java type. With fewer than two, both forms
+   * take the same number of bytes.
+   */
+  private boolean hasOneType(Collection values, common.interfaces.IMessageOutputStream outputStream) {
+    if ((values == null) || (values.size() < 2)) {
+      return false;
+    }
+    Iterator iter = values.iterator();
+    Object first = iter.next();
+    if (first == null) {
+      return false;
+    }
+    int type = outputStream.getJavaType(first);
+    while (iter.hasNext()) {
+      Object value = iter.next();
+      if ((value == null) || (outputStream.getJavaType(value) != type)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Table counterpart of hasOneType: all keys must share one type and all values must share one,
+   * but the two types may differ.
+   */
+  private boolean hasOneTypePerSide(Map table, common.interfaces.IMessageOutputStream outputStream) {
+    return (table != null) && hasOneType(table.keySet(), outputStream)
+      && hasOneType(table.values(), outputStream);
+  }
+
+  /**
+   * The overloads without isHomogeneous write the per-element form, unless compactCollections is
+   * on and the contents share their types; then they write the shared-type form. Nested
+   * collections come through these overloads from writeContent and follow the same rule.
    */
   public void put(Hashtable baseList, common.interfaces.IMessageOutputStream outputStream)
     throws IOException
   {
-    put(baseList, false, outputStream);
+    put(baseList, compactCollections && hasOneTypePerSide(baseList, outputStream), outputStream);
   }
 
   public void put(Hashtable baseList, boolean isHomogeneous, common.interfaces.IMessageOutputStream outputStream)
@@ -347,7 +389,7 @@
   public void put(Vector baseList, common.interfaces.IMessageOutputStream outputStream)
     throws IOException
   {
-    put(baseList, false, outputStream);
+    put(baseList, compactCollections && hasOneType(baseList, outputStream), outputStream);
   }
 
   public void put(Vector baseList, boolean isHomogeneous, common.interfaces.IMessageOutputStream outputStream)
@@ -387,7 +429,7 @@
   public void put(List baseList, common.interfaces.IMessageOutputStream outputStream)
     throws IOException
   {
-    put(baseList, false, outputStream);
+    put(baseList, compactCollections && hasOneType(baseList, outputStream), outputStream);
   }
 
   /**
@@ -428,7 +470,7 @@
   public void put(Map baseList, common.interfaces.IMessageOutputStream outputStream)
     throws IOException
   {
-    put(baseList, false, outputStream);
+    put(baseList, compactCollections && hasOneTypePerSide(baseList, outputStream), outputStream);
   }
 
   /**
@@ -490,8 +532,8 @@
       outputStream.put((byte)0);
       return;
     }
-    // Flag byte 1 marks a present value. The parameter vector goes through the per-element Vector
-    // put.
+    // Flag byte 1 marks a present value. The parameter vector goes through the Vector put without
+    // isHomogeneous, so its form depends on compactCollections.
     outputStream.put((byte)1);
     outputStream.put(strEx.getTemplateID());
     put(strEx.getParameterValues(), outputStream);
@@ -658,6 +700,13 @@
   public void setBCEnabled(boolean bcEnabled) { this.bcEnabled = bcEnabled; }
 
   /**
+   * Lets the put overloads without isHomogeneous choose the shared-type form when the contents
+   * allow it. Only the writing end needs it. Overloads that take isHomogeneous keep following
+   * their argument for the collection they are given.
+   */
+  public void setCompactCollections(boolean compactCollections) { this.compactCollections = compactCollections; }
+
+  /**
    * Builds and reads the message as getMessageObject(code, inputStream) does, then tags it with
    * the given server peer id.
    */
